The sold-out and cart-cap rules for a product's remaining stock exist only as a comment on the field, so every place that reads remaining has to re-implement them. The product bean should state these rules once, in code, so callers share one definition.

Today DataBean holds remaining as a bare int. The comment above it says that MyUtils.updateCart treats a value below 1 as sold out and keeps the product out of the cart, and otherwise caps the cart quantity at that value. The rule lives only in prose, so updateCart, and probably the product list adapter when it decides whether a product can be added, each carry their own copy of the "below 1" check and the cap. The file header even says nothing is derived here, which is why the rule has nowhere else to live.

I want the bean to own this rule. I will add two small methods next to the field. One says whether the product is sold out. The other caps a requested quantity at remaining, and gives 0 when the product is sold out. The comment on remaining shrinks to a pointer at them, and the header now says the bean states the stock rule, with "Nothing is validated here" kept. I considered a Boolean getter in bean style, such as isSoldOut. Some JSON libraries treat getters as properties and would add a field to anything serialized from this bean. Names without the get or is prefix avoid that, and Gson, which reads fields, is not affected either way. Callers keep every existing getter and setter, so nothing under uses changes. Moving updateCart over to the new methods still has to be checked and is separate work.

The edge cases sit in the sold-out branch. A plain Math.min(quantity, remaining) with remaining at -2 would give -2, which is a negative cart quantity. So capQuantity checks soldOut first.

With remaining 5 and a request for 8, soldOut is false and capQuantity gives 5. A request for 3 gives 3. With remaining 0, soldOut is true and capQuantity(3) gives 0. With remaining -2, capQuantity(3) also gives 0. A test should pin exactly these cases: the boundary at 1 and below, the cap at remaining, and the pass-through of smaller requests. An unset bean, with remaining 0, reads as sold out, just as the old comment implies.

@@ -1,8 +1,8 @@
 /*
  * Data holder for the product list: msg carries the categories in themes and one page of products
  * in data. Each DataBean carries the values that MyUtils.updateCart takes: already, thumb, title,
- * detail, priority2, total, issue and remaining. Nothing is validated or derived here, and any
- * value never set stays null or 0.
+ * detail, priority2, total, issue and remaining, and states the stock rule that goes with
+ * remaining. Nothing is validated here, and any value never set stays null or 0.
  */
 package com.drataren.djdb.wrapper;
 
@@ -79,10 +79,24 @@
             private String thumb;
             private int total;
             /**
-             * MyUtils.updateCart treats a value below 1 as sold out and keeps the product out of
-             * the cart; otherwise it caps the cart quantity at this value.
+             * Stock left; the cart rules for it are soldOut and capQuantity.
              */
             private int remaining;
+
+            /**
+             * A remaining value below 1 means sold out, and the product stays out of the cart.
+             */
+            public boolean soldOut() {
+                return remaining < 1;
+            }
+
+            /**
+             * Caps a cart quantity at remaining, or gives 0 when the product is sold out.
+             */
+            public int capQuantity(int quantity) {
+                return soldOut() ? 0 : Math.min(quantity, remaining);
+            }
+
             private int already;
             private int priority2;
             /**
